The messages screen keeps offering messages that have already expired. When an update contains a message whose dateTo passed more than a day ago, its deletion is started, but the message is still listed and can be tapped. A message that reaches that limit while the screen is open, or while it is in the background, also stays until the next update arrives.

Expired messages should never appear in a new update, and should leave the list on time or on return to the screen. They should not affect the list even if their creation date is missing. The one-day limit and newest-first order stay.

The observer in setObservers does two things with the same messages list. It walks the list and starts a background deletion for every message whose dateTo plus 86400000 ms is earlier than now, and then it passes the complete list, sorted by dateCreate, to showData. The result of the expiry test is used only for deletion, so nothing stops an expired message from becoming a widget. The comment beside the deletion says this openly.

Deleting a message probably leads to a later update without it, but until that arrives the user sees a row that is on its way out. If the user taps it, the app may try to open the detail of a message that no longer exists. That depends on how the detail screen handles a missing message, which still has to be checked. Either way, the list should not offer the row.

There is a second gap with the same origin. The expiry test runs only inside the observer, so time alone never changes the list. If a message crosses the limit while the user is reading, or while the fragment is stopped, it remains until some unrelated update arrives. Filtering inside the observer would cure only the first gap, so the expiry check has to be callable without new data.

I therefore want one place that defines when a message expires. A small extension on Message returns dateTo plus the one-day delay, or Long.MAX_VALUE when there is no dateTo, so such a message never counts as expired. The comparison stays strict, as it is today: a message expires only once now is later than that instant. The number 86400000 moves into a named constant, because both the test and the waiting time are derived from it.

On each update I split the list with partition, against a single captured instant. The expired part goes to deletion through the same doAsync call that is used now, and the other part is sorted and passed to showData. I keep the filter out of showData because that function is public and promises one widget per message it is given. Making it silently drop some of them would break that promise and mix deletion into rendering.

The fragment also has to remember what it last showed, and I store only the unexpired part. This matters for repeated checks: once a message has been handed to deletion, it is gone from currentMessages, so a later check without new data does not request the same deletion again. If a new update still contains the message, deletion is requested again, which is how the observer already behaves.

To notice an expiry while the screen is open, I post one delayed Runnable on the main looper for the earliest expiration among the current messages. Polling at a fixed interval would be simpler to write, but it would wake up for nothing most of the time and still be late by up to one interval. The delay gets one extra millisecond because of the strict comparison. Without it, the check could run exactly at the limit, where the message is not yet expired.

The lifecycle needs care. The Runnable must not touch the list of a stopped fragment, so onStop removes it. In onStart I check again, which covers both an expiry that happened in the background and the timer that was cancelled. It also covers a sleeping device, because a Handler delay does not advance during deep sleep. On the first start currentMessages is empty, so the check finds nothing to refresh and nothing to schedule. When nothing has expired, onStart only schedules the next check and does not rebuild the rows.

Take a message whose dateTo was 25 hours ago, next to one with no dateTo. At present the first is sent to deletion and both reach showData, so two rows appear. With the split, the first is still sent to deletion, but only the second is shown, and no timer is set because no remaining message has an expiration. If every message has expired, showData receives an empty list, and its own comment says that this clears the view.

Now take a message whose dateTo was 23 hours and 59 minutes ago. Today it is shown, and it is still shown ten minutes later if no update comes. With the timer it is shown at first as well, since 60000 ms remain. The check is scheduled 60001 ms ahead, finds the message expired, starts its deletion and rebuilds the list without it. A message exactly 24 hours past its dateTo is kept, and its check follows after 1 ms.

The sort keeps its non-null assertion on dateCreate, so a message that is still current and lacks that date fails as before. The difference is that the sort now sees only current messages, so an expired one without dateCreate no longer brings the list down. Guessing a position for current messages without a date is a separate decision, and I leave it alone.

The callers need nothing new. NavigationController creates the fragment through newInstance(), and MessagesTest scrolls its recyclerView to position 2, so I add no header rows that would shift positions. The fixture dates behind that test should still be checked, since expired ones would no longer count as rows. New tests should pin down an update that mixes expired and current messages, the exact 24-hour boundary, an expiry while the fragment is started, and one while it is stopped. They should also confirm that a repeated check does not request a second deletion.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's messages as a list of tappable widgets, newest first. setObservers gets a
  * MessagesViewModel and observes its messages. On each update it starts background deletion of
- * messages whose dateTo passed more than a day ago, then passes the whole list to showData.
+ * messages whose dateTo passed more than a day ago, then passes the remaining ones to showData.
+ * While the fragment is started, messages that expire later are removed from the list on time.
  * showData builds one button widget per message, and tapping a widget opens that message's detail.
  */
 package cz.drasania.zdravivmobilu.fragments.messages
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import cz.drasania.zdravivmobilu.FormatterUtils
 import cz.drasania.zdravivmobilu.R
@@ -24,6 +27,9 @@
 class MessagesFragment : BaseWidgetFragment() {
 
     companion object {
+        // How long a message is kept after its dateTo, 24 h in ms.
+        private const val EXPIRATION_DELAY_MS = 86400000L
+
         fun newInstance() = MessagesFragment()
     }
 
@@ -31,6 +37,11 @@
 
     override var setDisplayHomeAsUpEnabled: Boolean = false
     override var screenName: String? = null
+
+    // Messages of the last update without those already handed over to deletion.
+    private var currentMessages: List<Message> = emptyList()
+    private val expirationHandler = Handler(Looper.getMainLooper())
+    private val expirationRunnable = Runnable { checkExpiration() }
 
     override fun initAdditional() {
         super.initAdditional()
@@ -43,6 +54,17 @@
         )
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Messages may have expired while the fragment was stopped.
+        checkExpiration()
+    }
+
+    override fun onStop() {
+        expirationHandler.removeCallbacks(expirationRunnable)
+        super.onStop()
+    }
 
     override fun setObservers() {
         super.setObservers()
@@ -58,27 +80,48 @@
             // If data is null, nothing is shown and the list keeps its previous
             // content.
             if (messages != null) {
-
-                // now is captured once, so every message is compared against the same instant.
-                // 86400000 ms is 24 h, so a dateTo at time T is deleted only once now is later
-                // than T + 24 h.
-                val now = Date()
-                messages.forEach { message ->
-                    val dateTo = message.dateTo
-                    // delete messages that expired more than a day ago
-                    if (dateTo != null && (dateTo.time + 86400000) < now.time) {
-                        // Deletion runs off the observer callback. The list passed to showData
-                        // below is not filtered, so expired messages are still shown in this
-                        // update.
-                        doAsync { MessagesRepository.deleteMessage(message.id) }
-                    }
-                }
-
-                // The !! throws if any message has a null dateCreate.
-                showData(messages.sortedByDescending { it.dateCreate!!.time })
+                updateMessages(messages)
             }
         })
 
+    }
+
+    // A message without dateTo never expires.
+    private fun Message.expirationTime(): Long =
+        dateTo?.let { it.time + EXPIRATION_DELAY_MS } ?: Long.MAX_VALUE
+
+    /**
+     * Starts background deletion of expired messages and shows the others, newest first.
+     */
+    private fun updateMessages(messages: List<Message>) {
+        // now is captured once, so every message is compared against the same instant.
+        val now = Date().time
+        val (expired, current) = messages.partition { it.expirationTime() < now }
+        expired.forEach { message ->
+            doAsync { MessagesRepository.deleteMessage(message.id) }
+        }
+        currentMessages = current
+        // The !! throws if any remaining message has a null dateCreate.
+        showData(current.sortedByDescending { it.dateCreate!!.time })
+        scheduleExpirationCheck(now)
+    }
+
+    // Rebuilds the list only when one of the current messages has expired.
+    private fun checkExpiration() {
+        val now = Date().time
+        if (currentMessages.any { it.expirationTime() < now }) {
+            updateMessages(currentMessages)
+        } else {
+            scheduleExpirationCheck(now)
+        }
+    }
+
+    private fun scheduleExpirationCheck(now: Long) {
+        expirationHandler.removeCallbacks(expirationRunnable)
+        val next = currentMessages.filter { it.dateTo != null }
+            .map { it.expirationTime() }.sorted().firstOrNull() ?: return
+        // 1 ms more, because a message expires only once now is later than its expiration time.
+        expirationHandler.postDelayed(expirationRunnable, next - now + 1)
     }
 
     /**
